When the web view screen is recreated, for example on rotation (and full-screen video switches to sensor orientation) or after the process is killed in the background, the in-app navigation is lost. The screen reloads the URL it was opened with, the backward and forward items disappear, and the back key no longer walks the visited pages. The screen should come back on the page the user was reading, with the same backward and forward history and mode. A fresh launch from extras or a deeplink should behave exactly as today.

Today the activity keeps its navigation in plain fields: `backUrl` and `forwardUrl` are the two URL stacks for the menu items, `currentUrl` is the page last loaded through the class's own paths, and `webViewType`, `title` and `gaScreen` come from the intent extras or from the deeplink query. Nothing writes these to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always calls `webView.loadUrl(currentUrl)`.

So every recreation acts as a first launch. `checkNotificationInfo` and `checkDeeplinkInfo` run again on the original intent, the extras are read again, and the original URL is loaded. The stacks are new empty lists, so `onCreateOptionsMenu` hides backward and forward. The WebView is also new, so its history is empty and the `webView.canGoBack()` branch in `onKeyDown` never fires. The next back press reaches `onBackPressed`, which finishes the screen.

The case is easy to reach. `showVideoView` requests `SCREEN_ORIENTATION_SENSOR` when a custom view opens, so turning the phone during a video is the expected gesture, and nothing here sets the orientation back. Take a full-mode screen opened on A, as the deal and cards screens open it. The user follows links to B and then C, so `backUrl` is [A, B], `currentUrl` is C and `forwardUrl` is empty. After a rotation, the current lines give `currentUrl` A, both stacks empty and a page load of A. The new lines give `backUrl` [A, B], `currentUrl` C and `forwardUrl` empty, and the WebView shows C again with its history intact.

I want two kinds of state to survive: the activity's own fields and the WebView's back/forward list. They are separate. The stacks feed the menu items. The WebView history feeds the back key, and it also holds moves the stacks never saw, such as a `goBack` from `onKeyDown`. For that reason I restore the page through `webView.restoreState(savedInstanceState)` rather than reloading `currentUrl`. What the user saw is what the WebView had as its current entry, which is not always the top of our stacks. `restoreState` returns null when the bundle holds no WebView state, and only then does the code fall back to `webView.loadUrl(currentUrl)`. That makes the first launch go down exactly the old path, because `savedInstanceState` is null there.

On the saving side I override `onSaveInstanceState`. It stores copies of both stacks with `putStringArrayList`, plus `currentUrl`, the ordinal of `webViewType`, `title` and `gaScreen`, and then calls `webView.saveState(outState)`. I store copies, not the live lists, because the bundle may be parcelled later while a page load is still pushing onto `backUrl`. The stacks can hold null entries: in full mode `shouldOverrideUrlLoading` pushes `currentUrl`, which is null after a deeplink without an http(s) url. A string list in a bundle carries nulls, so the stacks come back exactly as they were, and the menu item pops them just as it does today.

The keys are private constants next to the intent extra names. They are internal to the activity and are never sent anywhere, so no caller or server depends on them. The existing `INTENT_*` names stay untouched, because the deal screen, the cards fragment and the tests build intents with them.

For restoring I considered `onRestoreInstanceState`. It runs after `onCreate`, though, and by then `onCreate` has already issued `loadUrl` for the intent URL and has read `title` for the screen report. Restoring inside `onCreate` avoids a wasted load. I put the restore right after the extras/deeplink branch, so saved values override what was just re-derived from the intent. That matters because `onNewIntent` can change the fields through `onDeeplinkReceive` without calling `setIntent`, so the re-read intent may be older than the state the user was in. The restore goes in a small private helper to keep `onCreate` readable.

The helper is defensive in a way the extras path is not. The mode comes back as an ordinal, and I only apply it when it lies within `WebViewEnum.values()`. A bad value then leaves the mode re-derived from the intent instead of throwing, unlike the extras path where an out-of-range ordinal throws. Each string field is restored only when its key is present, via `containsKey`. A saved null for `currentUrl` still restores as null, which matches the deeplink case where it was null anyway. The stacks are cleared and refilled rather than replaced, so the field instances stay the same.

The title block that follows still runs with the restored `title`, so the analytics screen is sent on recreation just as it is today, where the title was re-read from the extras. I do not change that count. `onPageFinished` still overwrites the bar title with the page title once the restored page finishes, exactly as now.

Loading state needs one more look. `showLoadingView` is still called before the WebView is set up, so the progress bar shows until `onProgressChanged` reports 100. `restoreState` probably reloads the current entry, so progress should reach 100 as before and switch to the content view. I should confirm this on a device. If it ever did not, the screen would stay on the loader, which would be a visible regression.

Custom views are not part of this. `onStop` already hides a shown custom view before the activity goes away. Depending on the platform version, `onSaveInstanceState` runs either just before or just after `onStop`. Either way the WebView state saved is that of the normal page, and the video container is not something to restore.

Comments have to follow the code. The class header says `onCreate` reads notification and deeplink data and then loads `currentUrl`; it should now say that saved state overrides this and that a restored WebView skips the load. The `currentUrl` field comment should mention the restore. The comment over the URL load should explain the restore-or-load choice.

A Robolectric test should pin the round trip. It would open the screen in full mode on A and drive `shouldOverrideUrlLoading` to B and then C. It would then recreate the activity through the controller's save/restore, and assert that backward is visible, forward is hidden and `currentUrl` is C. Pressing backward should then yield `currentUrl` B and a visible forward. A second case should check that a fresh launch with no saved state still loads the extra URL and shows neither stack item. A third should check that a corrupted ordinal in the bundle leaves the mode from the intent instead of crashing.

@@ -7,7 +7,9 @@
  * that the backward and forward menu items pop, and supportInvalidateOptionsMenu rebuilds the menu
  * so item visibility follows the stacks. In light mode http(s) links go to an external ACTION_VIEW
  * activity. The chrome client swaps the WebView for a full-screen container while a custom (video)
- * view is shown.
+ * view is shown. When the activity is recreated, the saved stacks, current URL, mode, title and
+ * screen name override what was read from the intent, and the WebView's own saved history is
+ * restored instead of loading currentUrl again.
  */
 package com.calvifen.marmitondeals.activities.webview;
 
@@ -62,6 +64,14 @@
     public static final String INTENT_WEBVIEW_SMART = "webview_smart";
     public static final String INTENT_WEBVIEW_GA_SCREEN = "webview_ga_screen";
 
+    // Instance state keys, internal to this activity
+    private static final String STATE_BACK_URLS = "state_back_urls";
+    private static final String STATE_FORWARD_URLS = "state_forward_urls";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEBVIEW_TYPE = "state_webview_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GA_SCREEN = "state_ga_screen";
+
     /**
      * URLs the backward item returns to, most recent last; filled by in-page navigation in full
      * mode and by forward moves, and emptied from the end.
@@ -77,7 +87,8 @@
     private WebView webView;
     /**
      * URL last loaded through this class's own paths; pushed onto and popped from the stacks, and
-     * null when a deeplink carries no http(s) url.
+     * null when a deeplink carries no http(s) url. Saved with the stacks and restored in onCreate
+     * when the activity is recreated.
      */
     private String currentUrl;
     /**
@@ -161,6 +172,12 @@
             builder.setContentIntent(pendingIntent);
         }
 
+        // After a recreation (rotation, process death), the saved navigation wins over what was
+        // just read again from the original intent, which onNewIntent may have made stale.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+
         // Handle title
         if (title != null) {
             this.setTitle(title);
@@ -185,8 +202,11 @@
         // keeps its earlier value and is simply applied again.
         setWebviewUserAgent();
 
-        // Handle URL
-        webView.loadUrl(currentUrl);
+        // Handle URL: a recreated activity gets back the WebView's own history and page; the URL
+        // is loaded only on a fresh launch or when no WebView state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
 
         // Set transparent status bar
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -306,6 +326,61 @@
         checkDeeplinkInfo(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so later pushes onto the stacks do not change what was saved.
+        outState.putStringArrayList(STATE_BACK_URLS, new ArrayList<>(backUrl));
+        outState.putStringArrayList(STATE_FORWARD_URLS, new ArrayList<>(forwardUrl));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webViewType != null) {
+            outState.putInt(STATE_WEBVIEW_TYPE, webViewType.ordinal());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GA_SCREEN, gaScreen);
+
+        // The WebView's own history backs the back key in onKeyDown.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Puts back the stacks, current URL, mode, title and screen name saved by onSaveInstanceState;
+     * a missing key or an out-of-range mode leaves the value read from the intent.
+     */
+    private void restoreNavigationState(@NonNull Bundle state) {
+        ArrayList<String> savedBack = state.getStringArrayList(STATE_BACK_URLS);
+        if (savedBack != null) {
+            backUrl.clear();
+            backUrl.addAll(savedBack);
+        }
+
+        ArrayList<String> savedForward = state.getStringArrayList(STATE_FORWARD_URLS);
+        if (savedForward != null) {
+            forwardUrl.clear();
+            forwardUrl.addAll(savedForward);
+        }
+
+        if (state.containsKey(STATE_CURRENT_URL)) {
+            currentUrl = state.getString(STATE_CURRENT_URL);
+        }
+
+        int type = state.getInt(STATE_WEBVIEW_TYPE, -1);
+        if (type >= 0 && type < WebViewEnum.values().length) {
+            webViewType = WebViewEnum.values()[type];
+        }
+
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+
+        if (state.containsKey(STATE_GA_SCREEN)) {
+            gaScreen = state.getString(STATE_GA_SCREEN);
+        }
+    }
+
     private void checkNotificationInfo(Intent intent) {
 
         // Runs only when a subclass implements NotificationListener; messageId is stored before
